In the benefit calculation step, a calculation rule row whose page-element field eia013 is null, rather than an empty string, is handled wrongly. Such a row never takes its value from the gridcon grid. Instead it is treated as if it named a page element and looked up in the request under a null key. A missing element should mean the same whether it comes back null or empty, so these rows get their grid value.

In calc, each rule row from ConfirmAAS.retrieveCalcRule has its eia008 filled before calcBenefit runs, and the row's eia013 decides how. The first test, ObjectUtil.equals("", eia013), sends only an exactly empty eia013 to the "no page element" branch. Any other value, including null, goes to the else branch. That branch prints the value and calls hl.get(eia013), so a null eia013 becomes a lookup under a null key. That probably returns null and so does nothing, though it depends on how HList treats a null key.

The grid check later in the loop needs three things: aaa036 null, eia006 "0", and eia013 equal to "". A null eia013 fails that last test, so a row with no page element that comes back with a null eia013 never reads gridcon. It keeps its rule value for eia008, and calcBenefit then works with a value the user never entered. Rule rows read from the database quite likely hold null for an unset column rather than an empty string, so this case is probably the normal one, not a corner.

I read eia013 once at the top of the loop and derive one boolean, true when the value is null or empty. Both places then use it: the request-lookup branch and the grid condition. I could instead change each ObjectUtil.equals call separately, but that keeps two copies of the same rule that could drift apart again. One flag makes it clear that "names no page element" means the same thing in both places. The inner declaration of eia013 in the else branch has to go, because the variable now lives at loop scope. The println and the hl.get(eia013) call keep their behaviour for non-empty values. The comment above the grid block says "an empty eia013" and needs to say null or empty.

Take a row with aaa036 null, eia006 "0", eia013 null and eia004 "X", where gridcon has a row with eia004 "X" and eia008 "1200". Today the else branch runs with a null key, the grid condition is false, and eia008 keeps whatever the rule held. After the change, the row skips the request lookup, passes the grid condition, and eia008 becomes "1200". A row with eia013 "aic164" and the key aic164 present in hl still takes hl.getString("aic164") and never reaches the grid, exactly as now. A row with eia013 "" behaves as before.

A test should cover both empty and null eia013 on a row that matches the grid, and assert that the list passed to calcBenefit carries the grid's eia008 in both cases. It should also check that a row naming a page element still takes the request value and ignores a matching grid row. Nothing outside calc changes, and the call das.calc(hl, div_1) keeps its signature.

@@ -95,12 +95,15 @@
 		// Each rule row's eia008 is filled in place before calculation, first from the request and
 		// then possibly from the grid.
 		for (int row = 0; row < hl_iaa1Lst.getRowCount(); row++) {
-			if (ObjectUtil.equals("", hl_iaa1Lst.getString("eia013", row))) {
+			String eia013 = hl_iaa1Lst.getString("eia013", row);
+			// A rule row names no page element when eia013 is null or empty; both are treated
+			// alike here and in the grid check below.
+			boolean noElement = eia013 == null || ObjectUtil.equals("", eia013);
+			if (noElement) {
 
 			} else {
 
 				// 计算规则中，如果，选择【使用】页面的要素，取这一要素的值
-				String eia013 = hl_iaa1Lst.getString("eia013", row);
 
 				System.out.println(eia013 + "是计发表一行中字段eia013的值，该值是页面【元素】");
 				// The request value named by eia013 replaces eia008 only when that key is present;
@@ -114,10 +117,9 @@
 			if (hl_iaa1Lst.getString("aaa036", row) == null
 					&& ObjectUtil
 							.equals(hl_iaa1Lst.getString("eia006", row), "0")
-					&& ObjectUtil
-							.equals(hl_iaa1Lst.getString("eia013", row), "")) {
-				// Reached only for rows with a null aaa036, an eia006 of "0" and an empty eia013,
-				// so rows tied to a page element never read the grid.
+					&& noElement) {
+				// Reached only for rows with a null aaa036, an eia006 of "0" and a null or empty
+				// eia013, so rows tied to a page element never read the grid.
 				String eia004 = hl_iaa1Lst.getString("eia004", row);
 				HList hl_grid = new HList();
 				hl_grid = (HList) hl.get("gridcon");
